The network checks rest entirely on the old per-network info object, which the platform has deprecated since API 29 and which describes the link only loosely. On a captive-portal Wi-Fi, for example, the device reports itself connected even though nothing reaches the tracker. On API 23 and later, network state should come from the capabilities of the active network. "Connected" should mean the system has confirmed real internet access. The network type should be read from the transport. Values the tracker already receives ("wifi", "mobile" and the like) must stay the same, and older platforms keep today's behaviour.

All three network questions in this class go through one private helper, `getActiveNetwork`. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`. From there, `isNetworkAvailable` returns `info.isAvailable()`, `isConnected` returns `info.isConnected()`, and `getNetworkType` lower-cases `info.getTypeName()` with `Locale.US`. Every one of these calls belongs to the `NetworkInfo` API, which the platform has deprecated. That API also cannot tell whether a connected network actually reaches the internet.

That gap matters here because of how the answers are used. The event dispatcher skips sending when `isNetworkAvailable` is false. The session tracker probably uses `isConnected` to decide whether a status check can go ahead. On a captive portal, a Wi-Fi network that still needs a login page, `NetworkInfo.isConnected()` is true. The library would then go ahead and send, and those requests can only fail. Since API 23 the system validates each network and records the outcome as `NET_CAPABILITY_VALIDATED` in its `NetworkCapabilities`. That is the fact the tracker actually needs.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in each of the three public methods. On newer platforms the answer comes from `cm.getNetworkCapabilities(cm.getActiveNetwork())`. Older platforms keep the legacy path exactly as it is. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in API 23, so that is the natural cut-off. `NetworkCapabilities` itself exists from 21, but without the active `Network` handle there is no clean way to reach it on 21 and 22.

I considered keeping the single helper and converting capabilities into the existing answers inside it. That would hide the real difference between "available" and "connected" behind one object. Instead I split the code into three private helpers. `getConnectivityManager` does the null-context check and the service lookup that both paths need. `getActiveNetwork` keeps its name and now serves only the legacy view, marked with `@SuppressWarnings("deprecation")` in the way `getDeviceId` already is. `getActiveCapabilities` returns the capabilities of the default network, or null when there is none. I do the SDK check inline in each public method rather than in a shared boolean helper. Lint's API check understands an inline `SDK_INT` guard but does not follow it through another method. The capabilities helper also returns null early below M, so it is safe to call from anywhere.

For the two booleans, the mapping I settle on is this. `isNetworkAvailable` is true when the active network exists and has `NET_CAPABILITY_INTERNET`. It does not need validation, which keeps it the looser of the two checks, as it is today. `isConnected` additionally requires `NET_CAPABILITY_VALIDATED`. That means a captive portal, or a network whose validation is still running, counts as not connected. The public signatures stay the same, so the dispatcher's and tracker's calls compile untouched.

Take a device on API 30 sitting behind a hotel login page. Today `isNetworkAvailable` and `isConnected` both give true. With the new code, `isNetworkAvailable` still gives true, since the network offers INTERNET, and `isConnected` gives false, since it is not VALIDATED. On the same device on plain LTE, both give true before and after. With no network at all, `getActiveNetwork()` returns null, so the capabilities helper returns null and both methods give false, as the legacy path does today when `getActiveNetworkInfo()` is null.

`getNetworkType` needs more care, because its value probably goes straight to the tracker as a request parameter. The server may group on it, so the strings must not drift. The legacy type names for the common cases are "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN", which `toLowerCase(Locale.US)` turns into "wifi", "mobile", "ethernet", "bluetooth" and "vpn". I add public constants holding exactly those five strings, so the mapping and any caller that wants to compare agree on one spelling. A private `getTransportName` tests `hasTransport` for Wi-Fi, cellular, ethernet, Bluetooth and VPN in that order and returns the matching constant.

The order is deliberate. A VPN network's capabilities can also carry the transport of the physical link beneath it. Checking the physical transports first means a phone on Wi-Fi through a VPN reports "wifi", and "vpn" appears only when no physical transport is named. This seems the more useful answer for a tracker that wants to know the kind of link. It is probably also close to what the legacy call gave in that case, but "vpn" can still come out, as it could before.

Some transports have no constant, such as Wi-Fi Aware or LoWPAN. For those, `getTransportName` returns null and `getNetworkType` falls through to the legacy lower-cased type name. That keeps whatever string the platform already produced. The one case where the new path returns null straight away is when there are no capabilities at all, meaning no active network. That matches the documented "null when offline" rule. I extend the Javadoc so it says the value now comes from the transport on API 23 and later, and how a VPN is reported.

For a concrete pair of examples, take a device on API 29 on cellular data. The old lines give `getTypeName()` "MOBILE", lowered to "mobile". The new lines find `TRANSPORT_CELLULAR` and return `NETWORK_TYPE_MOBILE`, which is also "mobile". On an API 22 device on Wi-Fi, the SDK check fails and the method runs exactly today's code, returning "wifi".

One scoping detail: the legacy branch in `getNetworkType` declares a local named `type`. I call the one inside the API 23 block `transport`, so the two never look related. The deprecated `NetworkInfo` calls in the three public methods also need `@SuppressWarnings("deprecation")`, because the legacy branch stays in each of them.

The new code needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`, both from the platform the file already builds against. Nothing else in the class changes. `getCarrierName`, the identifiers, the screen facts and the date format all remain as they are, and `REGISTRATION_PREFS` and the other existing constants keep their values.

The remaining risk sits in the tests. The session tracker tests probably run under a shadowed `ConnectivityManager`. If any of them expects `isConnected` to be true, the shadow's default network may lack `NET_CAPABILITY_VALIDATED` on API 23 and later, and the expectation would then fail. That still has to be checked. Where needed, the fixture should give its network the INTERNET and VALIDATED capabilities rather than the check being weakened.

The tests should pin down several cases. A network with INTERNET but not VALIDATED must be available but not connected. A validated cellular network must report "mobile". A Wi-Fi network that also carries the VPN transport must report "wifi". A VPN-only network must report "vpn". No active network must give false, false and null. Finally, one run at an SDK level below 23 must show that the legacy answers are untouched.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,32 +37,122 @@
 	public static final String REGISTRATION_PREFS = "S4M_Shared_Prefs";
 	public static final String REGISTRATION_ID_KEY = "registration_id";
 
+	/**
+	 * Values of getNetworkType for the common transports. They match the lower-cased legacy
+	 * type names, which the tracker already receives.
+	 */
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+	public static final String NETWORK_TYPE_VPN = "vpn";
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Legacy view of the active network, used below API 23 and for transports the
+	 * capabilities do not name.
+	 */
+	@SuppressWarnings("deprecation")
 	private static NetworkInfo getActiveNetwork(Context context) {
-		if (context == null) {
-			return null;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Capabilities of the network the system routes traffic over by default, or null when
+	 * there is none or the platform is older than API 23.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * True when there is an active network that offers internet access, whether or not the
+	 * system has confirmed that it works.
+	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isAvailable();
 	}
 
+	/**
+	 * True when the active network can reach the internet. On API 23 and later the system
+	 * must also have validated it, so a captive portal does not count as connected.
+	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isConnected(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isConnected();
 	}
 
 	/**
-	 * "wifi", "mobile" and so on, lower case; null when offline.
-	 */
+	 * "wifi", "mobile" and so on, lower case; null when offline. On API 23 and later the value
+	 * comes from the transport of the active network; a VPN reports the physical transport
+	 * beneath it when the capabilities also name one.
+	 */
+	@SuppressWarnings("deprecation")
 	public static String getNetworkType(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			if (caps == null) {
+				return null;
+			}
+			String transport = getTransportName(caps);
+			if (transport != null) {
+				return transport;
+			}
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		String type = info == null ? null : info.getTypeName();
 		return type == null ? null : type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Physical transports win over VPN; null for transports without a known name.
+	 */
+	private static String getTransportName(NetworkCapabilities caps) {
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return NETWORK_TYPE_BLUETOOTH;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return NETWORK_TYPE_VPN;
+		}
+		return null;
 	}
 
 	public static String getCarrierName(Context context) {
